The record panel is meant to open as soon as the page is shown and to toggle with the two arrows, but opening it animates towards a height of 0, because no usable open height is ever worked out. The size to return to is also taken during view setup, probably before the panel has been laid out.

The panel should open to the space that is free in the window and leave room for the button bar below it. It should follow window size changes while open and collapse to its real laid-out height. The automatic opening has to wait for the first layout.

The panel code has two heights to animate between. The arrowTop handler goes to layoutHeight, and the arrowBottom handler goes to expandedHeight. Both handlers build a ViewHeightAnimation on clContentLayout and swap the arrows when it ends. The structure is fine, but neither number can be trusted.

The worse of the two is expandedHeight. It is a private field declared as 0, and the arrowBottom handler passes it to ViewHeightAnimation unchanged. Nothing ever assigns it, so opening the panel means animating clContentLayout to a height of 0. A handler that is supposed to reveal the page asks for it to be hidden.

The second problem is when layoutHeight is captured. The first expand stores clContentLayout.height, and that first expand is the performClick at the end of initKTView. Setup of this kind probably runs before the view has been through a layout pass, when a view still reports a height of 0. The expanded flag is set in the same step, so the value is never captured again. Every later collapse would then also go to 0, and the layoutHeight > 0 check in onDestroyView would skip restoring parentView.

Take a window content area 2000 pixels high that starts at 0, a panel with its top at 600 and a laid-out height of 400, and a button bar 100 pixels high that starts at 1000. Today the expand target is 0 whatever these numbers are, and the collapse target is 0 as well if the tap runs before layout. With the new calculation the expand target is 2000 - 600 - 100, which is 1300, and the collapse target is 400.

I could put a fixed open height in place of the 0, but a constant is right for one screen size only and wrong in split screen. I could also ask the host to supply the height. The host creates the fragment from a record id and a name only, so that would push a layout detail onto code that has no other reason to know it. The fragment can measure everything it needs itself, so the calculation belongs here.

The measurement uses the view with id android.R.id.content, found through clContentLayout.rootView, as the limit of the usable space. The free height is the bottom of that view minus the top of clContentLayout, both in window coordinates. Going through rootView instead of the activity means the lookup returns null when the view is detached, rather than throwing. In that case the function falls back to layoutHeight, which leaves the panel at its collapsed size.

The bar behind bottomBtnLayout needs care, because I have to check in the layout whether it sits under the panel or inside it. The code decides this from positions. If the top of the bar is at or below the current bottom of the panel, its height is reserved. Otherwise it overlaps the panel and nothing is subtracted. The example shows both states agreeing: collapsed, the bar starts at 1000, which equals 600 + 400, and opened to 1300 it should start at 1900, which equals 600 + 1300. I am assuming that the panel grows downwards from a fixed top, which the layout should confirm as well.

The free space can be smaller than the collapsed height, for instance in a short split-screen window. Opening should never make the panel smaller than it was when closed, so the result is clamped to at least layoutHeight. If the content area in the example shrinks to 900, the raw result is 200 and the panel stays at 400.

For the automatic opening, a plain post from initKTView would usually run after the first layout, but it relies on message ordering. I prefer to wait for the event itself. A one-shot OnLayoutChangeListener on clContentLayout removes itself on its first call and then posts the opening, so the height animation does not request a layout in the middle of the current pass. If the view already reports isLaidOut, the panel opens at once, because no further layout might come.

The opening calls the expand function directly instead of simulating a tap. A simulated tap goes through OnNoDoubleClickListener, which by its name suppresses a second click that follows shortly. The automatic opening could therefore use up the slot of a real tap. The user's own taps on arrowBottom still go through that listener, and arrowTop keeps onSingleClick.

Measuring once per expand would be enough if the window never changed size. It does change with split screen, and with the soft keyboard where the window is resized for it, and an open panel would then run past the bottom or leave a gap. A layout listener on the content view compares old and new height and, if they differ while the panel is open, posts another expand. If the content area in the example drops from 2000 to 1200, the panel goes to 500. A collapsed panel is left alone, because its height does not depend on the window. With the height recalculated on every expand, the expandedHeight field has no purpose left, and I drop it.

The listener hangs on a view that outlives the fragment's view, so onDestroyView has to remove it and clear the reference. Work that was already posted can still run after that point. The posted resize checks that windowContent is still set, and the first opening checks that the fragment still has a view, so neither registers a listener nor starts an animation on a destroyed view.

Once layoutHeight holds a real value, the block in onDestroyView that writes it to parentView takes effect wherever a host sets parentView. That is what the block is written for, but a host may notice it: after the page closes, its container gets the panel's collapsed height, 400 in the example. The collapsed and expanded properties keep their names and meaning, although they now change after the first layout instead of during initKTView. The animation keeps its 100 ms duration, its linear interpolator and the arrow swap at the end.

A test should host the fragment in an activity, wait for the first layout and check that clContentLayout ends up taller than its initial height and does not cross the bottom of the content view. It should then tap arrowTop and expect exactly the initial height, and tap arrowBottom and expect the open height again. Two more cases are worth pinning down: resizing the window while the panel is open and while it is collapsed, and destroying the view before the first layout, which must neither crash nor leave a listener behind.

@@ -1,9 +1,11 @@
 /*
  * Shows one blood-tower record page in a WebView inside a panel that can be expanded and
  * collapsed. initKTView installs the WebView clients first, reads the fragment arguments, and
- * wires the two arrow buttons to animate clContentLayout between its remembered height and
- * expandedHeight. It then loads the record through showBloodRecord and clicks the bottom arrow to
- * open the panel. onLoadUrl writes the session cookies before each load, and BloodWebViewClient
+ * wires the two arrow buttons to animate clContentLayout between its remembered height and the
+ * height that is free in the window. It then loads the record through showBloodRecord and opens
+ * the panel after the first layout. While the panel is open, it is fitted again whenever the
+ * window changes height.
+ * onLoadUrl writes the session cookies before each load, and BloodWebViewClient
  * decides which links stay in the WebView. onDestroyView gives parentView back the height captured
  * on the first expand.
  */
@@ -93,7 +95,11 @@
     private val webView by lazy { requireView().findViewById<ObservableWebView>(R.id.wvContent) }
     private val arrowBottom by lazy { requireView().findViewById<ShapeRelativeLayout>(R.id.arrow_bottom) }
     private val switcherView by lazy { requireView().findViewById<ImageView>(R.id.ivSwitcher) }
-    private var expandedHeight = 0
+    /**
+     * The content area of the window, which limits how far the panel can open. It is set when the
+     * panel first opens and cleared in onDestroyView.
+     */
+    private var windowContent: View? = null
     /**
      * collapsed holds the last requested panel state; expanded only records whether layoutHeight
      * has already been captured, and is set once on the first expand.
@@ -102,6 +108,19 @@
     var expanded = false
     //当clContentLayout折叠时，记录当前高度
     private var layoutHeight = 0
+    /**
+     * Fits the open panel again when the content area changes height. The work is posted because a
+     * new height must not be requested in the middle of a layout pass.
+     */
+    private val windowResizeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            clContentLayout.post {
+                if (!collapsed && windowContent != null) {
+                    expandPanel()
+                }
+            }
+        }
+    }
     /**
      * Id of the record now shown; showBloodRecord compares against it to skip reloading the same
      * record. It starts at 0, so a request for id 0 is ignored at first.
@@ -147,51 +166,11 @@
         }
 
         arrowTop.onSingleClick {
-            // Clearing the running animation first lets the new one start from the panel's current
-            // height, so quick taps don't stack two animations.
-            clContentLayout.clearAnimation()
-            collapsed = true
-            // Collapse animates back to the height captured on the first expand, and the arrows
-            // are swapped only once the animation has ended.
-            val animation = ViewHeightAnimation(clContentLayout, layoutHeight)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    arrowBottom.show()
-                    arrowTop.hide()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            animation.duration = 100
-            animation.interpolator = LinearInterpolator()
-            clContentLayout.startAnimation(animation)
+            collapsePanel()
         }
         arrowBottom.setOnClickListener(object : OnNoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-                clContentLayout.clearAnimation()
-                collapsed = false
-                if (!expanded){
-                    // Only the first expand records the pre-expand height, so later collapses and
-                    // onDestroyView always return to that original size.
-                    layoutHeight = clContentLayout.height
-                    expanded = true
-                }
-                val animation = ViewHeightAnimation(clContentLayout, expandedHeight)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        arrowTop.show()
-                        arrowBottom.hide()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                animation.duration = 100
-                animation.interpolator = LinearInterpolator()
-                clContentLayout.startAnimation(animation)
+                expandPanel()
             }
         })
 
@@ -199,10 +178,93 @@
         // uses it.
         gameId = "180001"
         showBloodRecord(bordId, borderName)
-        // Simulating a tap runs the expand listener, so the panel opens as soon as the view is set
-        // up.
-        arrowBottom.performClick()
-
+        openPanelAfterLayout()
+    }
+
+    /**
+     * Opens the panel once clContentLayout has been laid out, because its height and position are
+     * not known before that.
+     */
+    private fun openPanelAfterLayout() {
+        if (clContentLayout.isLaidOut) {
+            openPanel()
+            return
+        }
+        clContentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { openPanel() }
+            }
+        })
+    }
+
+    private fun openPanel() {
+        // The posted call can arrive after the fragment's view has been destroyed.
+        if (view == null) {
+            return
+        }
+        windowContent = clContentLayout.rootView.findViewById<View>(android.R.id.content)
+        windowContent?.addOnLayoutChangeListener(windowResizeListener)
+        expandPanel()
+    }
+
+    private fun expandPanel() {
+        collapsed = false
+        if (!expanded){
+            // Only the first expand records the pre-expand height, so later collapses and
+            // onDestroyView always return to that original size.
+            layoutHeight = clContentLayout.height
+            expanded = true
+        }
+        animatePanel(measureExpandedHeight(), arrowTop, arrowBottom)
+    }
+
+    private fun collapsePanel() {
+        collapsed = true
+        animatePanel(layoutHeight, arrowBottom, arrowTop)
+    }
+
+    /**
+     * Animates the panel to targetHeight and swaps the arrows once the animation has ended.
+     */
+    private fun animatePanel(targetHeight: Int, arrowToShow: ShapeRelativeLayout, arrowToHide: ShapeRelativeLayout) {
+        // Clearing the running animation first lets the new one start from the panel's current
+        // height, so quick taps don't stack two animations.
+        clContentLayout.clearAnimation()
+        val animation = ViewHeightAnimation(clContentLayout, targetHeight)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                arrowToShow.show()
+                arrowToHide.hide()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        animation.duration = 100
+        animation.interpolator = LinearInterpolator()
+        clContentLayout.startAnimation(animation)
+    }
+
+    /**
+     * Height from the top of the panel to the bottom of the window's content area. The button bar
+     * is subtracted only when it lies below the panel, and the result is never smaller than the
+     * collapsed height.
+     */
+    private fun measureExpandedHeight(): Int {
+        val content = windowContent ?: return layoutHeight
+        val panelTop = topInWindow(clContentLayout)
+        val barIsBelow = topInWindow(bottomBtnLayout) >= panelTop + clContentLayout.height
+        val reserved = if (barIsBelow) bottomBtnLayout.height else 0
+        val freeHeight = topInWindow(content) + content.height - panelTop - reserved
+        return freeHeight.coerceAtLeast(layoutHeight)
+    }
+
+    private fun topInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun initLayout(): Int {
@@ -270,6 +332,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The content area outlives this view, so the listener must not stay on it.
+        windowContent?.removeOnLayoutChangeListener(windowResizeListener)
+        windowContent = null
         // layoutHeight is above 0 only after an expand has happened, so without one the parent's
         // height is left as it is.
         if (layoutHeight > 0 && parentView != null) {
